The login-screen update runnable repeats the same progress-bar hiding block, null check included, in all eight branches of its switch. The three retry-failure branches also repeat the same button re-enabling block and differ only in their message. Modes 0, 1 and 2 are three full copies of one body. This makes the class hard to read and easy to break: a fix to one copy can miss the others. The dispatch should be rewritten so each shared step exists once. Every mode must still show exactly the same views, toasts and exceptions, in the same order.

Today run switches on mode, and every branch opens with the same seven lines. It calls Intrinsics.checkNotNullParameter on activity. It reads activity.progressBarLogin. If that is null, it calls throwUninitializedPropertyAccessException("progressBarLogin") and then throw null. Otherwise it sets the view to View.GONE. Cases 0, 1 and 2 do nothing else, so they are three identical bodies. Cases 5, 6 and default then repeat a second block. It reads btnLogin, throws the same way with "btnLogin" if it is null, calls setEnabled(true) and shows a long toast. The only difference between those three is the toast text.

The class comment already says the shared behaviour out loud: every mode hides progressBarLogin first. The code does not reflect that. The common step is written eight times. The comment inside case 5 says modes 5, 6 and default differ only in the toast text, yet that sharing is done by copying too. Any change to how the progress bar is hidden, or to the uninitialized-property reporting, has to be made eight times. One missed copy would quietly make a single mode behave differently. That is the weakness I want to remove.

My plan is to hoist the null-parameter check and the progress-bar step above the switch, since every branch runs them first. Modes 0, 1 and 2 then collapse into fall-through labels that only return. Case 3 keeps only its adapter and spinner work. Case 4 keeps only its toast. I move the re-enable-then-toast sequence into one private helper that takes the message. Cases 5, 6 and default call it with their own literal. The progress-bar step goes into its own small private helper, so run reads as a short summary of the modes.

I could have kept the braces on every case and pulled out only the progress-bar helper. That would leave the three retry branches as copies, so I take both. I also considered replacing the switch with a lookup table from mode to message. But mode 3 builds an adapter, mode 4 does not touch the button, and the three retry modes do. A table would either hide those differences or need a second mechanism beside it. The switch with labelled cases keeps each mode's behaviour readable in one place, so I keep it.

Ordering is the part I must preserve exactly. In every branch the checkNotNullParameter call comes before the progressBarLogin read. That read comes before anything mode-specific. Placing both above the switch gives every mode the same order it has now. mode is a final int and the switch reads nothing else, so running these steps before the switch rather than inside it changes nothing. The only possible throw is the same one that each branch throws first today.

Case 3 has its own order. It builds the ArrayAdapter from activity.blokOptions and sets the drop-down resource before it reads spinnerBlok. I keep that sequence untouched. The existing comment, that the progress bar is already hidden when a missing spinnerBlok throws, stays true, because the progress bar is now hidden before the switch is entered at all.

For the retry modes, the order must stay: read btnLogin, throw if it is null, enable it, then show the toast. If btnLogin is null, no toast appears today, because the throw comes first. The helper keeps that, since it checks the button before calling Toast.makeText. It passes activity as the context and Toast.LENGTH_LONG as the duration, the same arguments each copy uses now.

The exception path is easy to get wrong in a rewrite. Each branch calls throwUninitializedPropertyAccessException with the property name and then throw null. The second statement is there because the compiler does not know the first never returns. It also guarantees a NullPointerException if it somehow did return. I keep both statements in each helper exactly as they are, and I keep the property-name strings unchanged. A missing view still produces the same exception, with the same text, as before.

Take mode 5 with progressBarLogin bound and btnLogin still null. Today the progress bar goes to GONE, then throwUninitializedPropertyAccessException("btnLogin") is raised and no toast appears. Afterwards the shared step hides the progress bar, the helper finds the null button and throws the same exception, and again no toast appears. Now take mode 7 with every view bound. Today it reaches default: the progress bar is hidden, btnLogin is enabled and "Login gagal, silakan coba lagi." is shown as a long toast. Afterwards it still reaches default and produces exactly that, through the helper.

Mode 0 with progressBarLogin null throws for "progressBarLogin" today before anything else happens, and it still does. The throw now comes from the shared step instead of the case body. Mode 4 with btnLogin null but the progress bar bound shows "Gagal terhubung ke server." both before and after, because mode 4 never reads btnLogin. The comment saying mode 4 leaves btnLogin alone stays, and so does the comment saying values above 6 or below 0 reach default.

Some comments change meaning. The one above case 0 says modes 0, 1 and 2 hide the progress bar and leave btnLogin and any message alone. After the rewrite the hiding happens above the switch, so I reword it: beyond the shared hiding, those modes do nothing. The remark in case 5 about 5, 6 and default differing only in their text now belongs to the helper's documentation, with a short pointer left at the call site. The mode 6 comment about rejected admin credentials stays where it is, since it explains that branch's message.

Nothing outside the class needs to change. The constructor, the public activity and mode fields, and the Runnable contract stay as they are. The new helpers are private. Callers probably build this with a LoginActivity and a mode and post it to the UI thread, and they keep doing exactly that. No imports change, because the helpers use only View, Toast and Intrinsics, which the file already imports.

A test should pin each mode's visible result against a bound activity. For modes 0 to 2, only the progress bar goes to GONE. For mode 3, the spinner gets an adapter over blokOptions. For mode 4, a long toast appears and btnLogin is not touched. For modes 5 and 6 and an out-of-range value such as -1 or 7, btnLogin is enabled and the matching long toast appears. It should also pin the failure order. With progressBarLogin null, every mode throws for progressBarLogin. With only btnLogin null, modes 5, 6 and default throw for btnLogin after the progress bar is hidden and before any toast. With only spinnerBlok null, mode 3 throws for spinnerBlok after the progress bar is hidden.

Once those cases pass unchanged against the rewritten class, I can be confident the consolidation is behaviour-neutral. Each shared step then lives in exactly one place for whoever touches this screen next.

@@ -40,48 +40,19 @@
 
     @Override
     public final void run() {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Every mode hides the progress bar before anything else, so a missing progressBarLogin
+        // throws before any mode-specific view is touched.
+        hideProgress();
         // Values above 6 or below 0 reach default, which reports a generic login failure.
         switch (mode) {
-            // Modes 0, 1 and 2 are identical: they hide the progress bar and leave btnLogin and
-            // any message alone.
-            case 0: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                View progressView = activity.progressBarLogin;
-                if (progressView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBarLogin");
-                    throw null;
-                }
-                progressView.setVisibility(View.GONE);
+            // Modes 0, 1 and 2 are identical: beyond the progress bar hidden above, they leave
+            // btnLogin and any message alone.
+            case 0:
+            case 1:
+            case 2:
                 return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                View progressView = activity.progressBarLogin;
-                if (progressView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBarLogin");
-                    throw null;
-                }
-                progressView.setVisibility(View.GONE);
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                View progressView = activity.progressBarLogin;
-                if (progressView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBarLogin");
-                    throw null;
-                }
-                progressView.setVisibility(View.GONE);
-                return;
-            }
             case 3: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                View progressView = activity.progressBarLogin;
-                if (progressView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBarLogin");
-                    throw null;
-                }
-                progressView.setVisibility(View.GONE);
                 // Built from blokOptions as it is when run executes, so the list must be filled
                 // before this runnable is posted; simple_spinner_item lays out the closed spinner.
                 ArrayAdapter adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.blokOptions);
@@ -98,72 +69,51 @@
                 return;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                View progressView = activity.progressBarLogin;
-                if (progressView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBarLogin");
-                    throw null;
-                }
-                progressView.setVisibility(View.GONE);
                 // Mode 4 leaves btnLogin as it is, unlike modes 5, 6 and default.
                 Toast.makeText(activity, "Gagal terhubung ke server.", Toast.LENGTH_LONG).show();
                 return;
             }
             case 5: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                View progressView = activity.progressBarLogin;
-                if (progressView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBarLogin");
-                    throw null;
-                }
-                progressView.setVisibility(View.GONE);
-                View loginButton = activity.btnLogin;
-                if (loginButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnLogin");
-                    throw null;
-                }
-                // Re-enabling lets the user submit again; modes 5, 6 and default differ only in
-                // the toast text.
-                loginButton.setEnabled(true);
-                Toast.makeText(activity, "Koneksi gagal, silakan coba lagi.", Toast.LENGTH_LONG).show();
+                // Modes 5, 6 and default share the retry path and differ only in the toast text.
+                failAndAllowRetry("Koneksi gagal, silakan coba lagi.");
                 return;
             }
             case 6: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                View progressView = activity.progressBarLogin;
-                if (progressView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBarLogin");
-                    throw null;
-                }
-                progressView.setVisibility(View.GONE);
-                View loginButton = activity.btnLogin;
-                if (loginButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnLogin");
-                    throw null;
-                }
-                loginButton.setEnabled(true);
                 // This message reports rejected admin credentials, as opposed to the connection
                 // failure of mode 5 and the generic failure of default.
-                Toast.makeText(activity, "Email / Password Admin salah.", Toast.LENGTH_LONG).show();
+                failAndAllowRetry("Email / Password Admin salah.");
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                View progressView = activity.progressBarLogin;
-                if (progressView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBarLogin");
-                    throw null;
-                }
-                progressView.setVisibility(View.GONE);
-                View loginButton = activity.btnLogin;
-                if (loginButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnLogin");
-                    throw null;
-                }
-                loginButton.setEnabled(true);
-                Toast.makeText(activity, "Login gagal, silakan coba lagi.", Toast.LENGTH_LONG).show();
+                failAndAllowRetry("Login gagal, silakan coba lagi.");
                 return;
             }
         }
     }
+
+    /**
+     * Hides progressBarLogin, the step shared by every mode.
+     */
+    private void hideProgress() {
+        View progressView = activity.progressBarLogin;
+        if (progressView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBarLogin");
+            throw null;
+        }
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-enables btnLogin so the user can submit again, then shows message as a long toast. A
+     * null btnLogin throws before any toast is shown.
+     */
+    private void failAndAllowRetry(String message) {
+        View loginButton = activity.btnLogin;
+        if (loginButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnLogin");
+            throw null;
+        }
+        loginButton.setEnabled(true);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
